The privacy policy text button draws its shield icon and its label in different colors. The label uses a specific color from the theme, while the icon next to it is left at whatever default it picks up. The two should read as one piece of content, so the icon should take the same color as the label in every theme. The label and the other buttons should look as they do today.

The content with `R.drawable.ic_privacy` and `R.string.profile_privacy_policy` makes two drawing calls. The label call fills its third argument with field `s` of the `ColorScheme` from `composer.j(n2.n0_2.a)`, so its color is chosen on purpose. The icon call passes `0L` as its fourth argument and 8 as its last int, so no color reaches it. The icon then probably falls back to the content color of the surrounding `$this$TextButton`, which need not equal `s`. Wherever the two differ, the button shows an icon in one color beside text in another.

The last int appears to be a mask of arguments left at their defaults, one bit per position. The label supports that reading: 262138 has the bits worth 1 and 4 clear, and those are the positions of the text and the color, the first and third arguments, which are really supplied. The modifier slot between them is null and its bit, worth 2, is set. By the same rule the icon's 8 is the bit for its fourth argument. Passing the color there while keeping 8 would therefore most likely change nothing, because the callee would replace the value with its default. The color and the mask have to change together, and the mask becomes 0.

The other way to make the two match is to drop the explicit color from the label and let both inherit from the button. I reject it because it changes the text, whose color someone set deliberately, and the icon is the half that was left behind. I also prefer one read of the scheme into a local over repeating the `composer.j` expression in both calls, since two copies are how a later change to one would bring the mismatch back. The read has to come before the icon call. It sits inside the branch guarded by `composer.S`, so a skipped pass still does not touch the scheme.

Take a theme where `s` is a gray and the button's own content color is a blue. At present the icon call receives `0L` with 8 and probably draws blue, while the label receives the gray. Afterwards the icon call receives the gray with 0 and the label receives the same gray. In a theme where both colors happen to be equal, nothing visible changes. I leave 440 alone: it is below 512, so it probably makes no claim about the fourth argument being static, which is right for a value that follows the theme.

The comment beside the `ic_servers` icon says every icon case uses the same call apart from the drawable and one size, which stops being true, so it needs to name this exception. A test should render this content with a scheme whose `s` differs from the button's content color and check that icon and label both come out in `s`, then switch schemes and check that both follow.

@@ -141,9 +141,10 @@
             Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
             if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                // The call takes the drawable from ga.a_2.z, then null, then t1.v1_2.j applied to
-               // g3.l_2.a with 18, then 0L, the composer and the fixed ints 440 and 8. Every icon
-               // case uses this same call, changing only the drawable, and in case 9 the 18
-               // becomes 20.
+               // g3.l_2.a with 18, then 0L, the composer and the fixed ints 440 and 8. The other
+               // icon cases use this same call with their own drawable, with two exceptions. In
+               // case 9 the 18 becomes 20. In case 3 a color replaces the 0L, and the final 8
+               // becomes 0 so that the color is used.
                n2.j1_2.a(
                   ga.a_2.z(R.drawable.ic_servers, composer, 0),
                   null,
@@ -172,22 +173,26 @@
             int intValue = (Integer) o3;
             Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
             if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+               // Field s of the ColorScheme returned by composer.j(n2.n0_2.a) colors both the icon
+               // and the label. It is read once, before either call, so the two always match.
+               long contentColor = ((ColorScheme)composer.j(n2.n0_2.a)).s;
+               // The color is the fourth argument. The last int is 0 here because an 8 marks that
+               // argument as left at its default, and the color would then be ignored.
                n2.j1_2.a(
                   ga.a_2.z(R.drawable.ic_privacy, composer, 0),
                   null,
                   t1.v1_2.j(g3.l_2.a, 18),
-                  0L,
+                  contentColor,
                   composer,
                   440,
-                  8
-               );
-               // The third argument is field s of the ColorScheme returned by
-               // composer.j(n2.n0_2.a). No other case fills that slot, and this is the only label
-               // call whose last int is 262138.
+                  0
+               );
+               // The third argument is the same color. No other case fills that slot, and this is
+               // the only label call whose last int is 262138.
                n2.p4_2.b(
                   ComposerHelper.labelAfterIcon(8, composer, R.string.profile_privacy_policy, composer),
                   null,
-                  ((ColorScheme)composer.j(n2.n0_2.a)).s,
+                  contentColor,
                   0L,
                   null,
                   null,
